The workout DAO tests only half-check what they save. The same-day test reads just the first raw `during` row and just the first record after the week header, so a missing, duplicated or wrongly ordered second row would still pass. Nothing covers more than two workouts in a week, where the header count, the summed duration and the newest-first order all matter most. The history page and the running totals in preferences are what users see, so the tests should pin every row, every record's place on the page, and a week with three workouts.

Today `finishedWorkoutsKeepTheirDurationsForHistoryAndTotals` saves two finished workouts that end at noon and one minute before noon. It then opens the database directly, queries `select during from workout order by temp4`, moves to the first row and asserts 420000. It never checks how many rows came back, and it never looks at the second row. A DAO that wrote a third stray row, or that changed the second workout's duration on the way in, would still pass that block.

The page block has the same gap. It asserts three items, a header with index 1, count 2 and current 720000, and then only the item at position 1: index 2 and duration 300000. The item at position 2 is never touched. The comment says records are listed newest first, but with only the first record checked, the test would accept a page whose last item is a copy of the first, or one that lost the older workout's duration. The header sum of 720000 hides this, because it comes from the header and not from the records.

I want the existing test to pin both halves. For the cursor, I assert a count of 2 before moving, then move to the next row and assert 300000. Under the present lines, a table holding 420000 and 999 passes. Under the new lines, it fails on the second read. The count check also backs up the file's stated assumption that each test starts with no stored rows.

For the page, I add checks on the record at position 1 and the one after it. The first record should carry day 2, the value its constructor got. The item at position 2 should have index 2, duration 420000 and day 1. Day is a good second witness because both workouts share date, category, level, tag and exercise counts, and day is the only field besides duration and end time that tells them apart. I keep every existing assertion and only extend the comment so that it also names the last record.

Beyond tightening, I add a third test that saves three finished workouts on one day. I use the same noon anchor, `TimeUtils.startOfDay(TimeUtils.now()) + 43200000L`, and end times of two minutes before noon, one minute before, and noon itself. All three stay on one day and therefore in one week. I give them distinct durations of 180000, 240000 and 360000 and days 1, 2 and 3. The page should then be four items: one header with index 1, count 3 and current 780000, which is 180000 + 240000 + 360000, followed by three records with index 2. Newest first means durations 360000, 240000, 180000 and days 3, 2, 1. The preferences should read a workout count of 3 and a total of 780000. With two records, "newest first" could also be a plain reversal of insertion order, or an accident of one swap. With three records the whole order is pinned, and the middle element catches any sort that only gets the ends right.

I considered spreading the workouts across two weeks to test a second header. But where week boundaries fall depends on the locale and the weekday when the test runs, and the two-week case needs knowledge of header layout that the current assertions do not give me. Staying within one day keeps the test deterministic. I also keep using `loadWorkoutPage(context, null, 0, 10)` with the same arguments as the existing call. Four items fit under ten whether that limit counts items or records, so no paging behaviour is assumed. I do not query the raw `during` column in the new test. The two-row check already covers storage, and I would rather not assume more about `temp4` than its existing use shows.

The exercise counts stay at 6 of 6 and the tag at "120", as in the existing finished-workout test, so the preferences totals count under exactly the conditions already shown to count. I avoid the unfinished 6-of-7 shape from the first test, because nothing here says whether unfinished workouts add to the totals.

The file's header comment describes two tests and what the second checks. It has to gain a sentence for the third one, and it should say that the raw check now covers both stored rows. The remark that size checks rely on an empty start stays true and now also covers the counts of 2 and 4. No production code changes, no test is loosened, and apart from the cursor's `getCount` and `moveToNext`, the new calls are ones the file already makes: `saveWorkout`, `loadWorkoutPage`, `getIndex`, the `TimeRange` and `WorkoutRecord` getters, and the two `PrefsHelper` reads.

@@ -1,9 +1,11 @@
 /*
  * Round-trips workout records through the workout DAO using Robolectric's application context. One
  * test saves a single record and reads every field back. The other saves two finished workouts on
- * the same day, then checks three things: the raw stored duration column, the history page built
- * from the rows, and the running count and total duration kept in preferences. Checks such as a
- * size of one rely on each test starting with no stored rows.
+ * the same day, then checks three things: the raw stored duration column (both rows), the history
+ * page built from the rows (every record in it), and the running count and total duration kept in
+ * preferences. A third saves three finished workouts on one day and checks that they share one week
+ * header with the summed duration, are listed newest first, and add up in preferences. Checks such
+ * as a size of one rely on each test starting with no stored rows.
  */
 package com.cylalor.thirtydaylib.config;
 
@@ -61,11 +63,14 @@
         WorkoutDao.saveWorkout(context, new WorkoutRecord(TimeUtils.startOfDay(end), end, 300000L, 0, 0, 2, 6, 6, "120"));
 
         SQLiteDatabase db = new WorkoutDbHelper(context).getReadableDatabase();
-        // Reads the raw during column ordered by temp4. The first row must hold 420000, the first
-        // workout's duration, unchanged.
+        // Reads the raw during column ordered by temp4. There are exactly two rows: the first must
+        // hold 420000 and the second 300000, each workout's duration unchanged.
         Cursor c = db.rawQuery("select during from workout order by temp4", null);
+        assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals(420000L, c.getLong(0));
+        c.moveToNext();
+        assertEquals(300000L, c.getLong(0));
         c.close();
         db.close();
 
@@ -73,16 +78,52 @@
         List<BaseItem> page = WorkoutDao.loadWorkoutPage(context, null, 0, 10);
         // Three items: a week header, then the two records. The header's count is 2 and its
         // current value is 720000, which is 420000 + 300000. The record right after the header
-        // carries 300000, the workout that ends later, so records are listed newest first.
+        // carries 300000, the workout that ends later, and the last one carries 420000, so records
+        // are listed newest first.
         assertEquals(3, page.size());
         assertEquals(1, page.get(0).getIndex());
         assertEquals(2, ((TimeRange) page.get(0)).getCount());
         assertEquals(720000L, ((TimeRange) page.get(0)).getCurrent());
         assertEquals(2, page.get(1).getIndex());
         assertEquals(300000L, ((WorkoutRecord) page.get(1)).getDuration());
+        assertEquals(2, ((WorkoutRecord) page.get(1)).getDay());
+        assertEquals(2, page.get(2).getIndex());
+        assertEquals(420000L, ((WorkoutRecord) page.get(2)).getDuration());
+        assertEquals(1, ((WorkoutRecord) page.get(2)).getDay());
 
         // Saving also keeps running totals in preferences: two workouts and 720000 ms in all.
         assertEquals(2, PrefsHelper.getWorkoutCount(context));
         assertEquals(720000L, PrefsHelper.getTotalDuration(context));
     }
+
+    @Test
+    public void threeWorkoutsOnOneDayShareOneWeekHeaderNewestFirst() {
+        // Noon today again, so all three records fall on the same day and week. They end two
+        // minutes before noon, one minute before noon and at noon, each with its own duration.
+        long end = TimeUtils.startOfDay(TimeUtils.now()) + 43200000L;
+        WorkoutDao.saveWorkout(context, new WorkoutRecord(TimeUtils.startOfDay(end), end - 120000, 180000L, 0, 0, 1, 6, 6, "120"));
+        WorkoutDao.saveWorkout(context, new WorkoutRecord(TimeUtils.startOfDay(end), end - 60000, 240000L, 0, 0, 2, 6, 6, "120"));
+        WorkoutDao.saveWorkout(context, new WorkoutRecord(TimeUtils.startOfDay(end), end, 360000L, 0, 0, 3, 6, 6, "120"));
+
+        // Four items: one week header with count 3 and current 780000, which is
+        // 180000 + 240000 + 360000, then the three records from the latest end time to the earliest.
+        List<BaseItem> page = WorkoutDao.loadWorkoutPage(context, null, 0, 10);
+        assertEquals(4, page.size());
+        assertEquals(1, page.get(0).getIndex());
+        assertEquals(3, ((TimeRange) page.get(0)).getCount());
+        assertEquals(780000L, ((TimeRange) page.get(0)).getCurrent());
+        assertEquals(2, page.get(1).getIndex());
+        assertEquals(360000L, ((WorkoutRecord) page.get(1)).getDuration());
+        assertEquals(3, ((WorkoutRecord) page.get(1)).getDay());
+        assertEquals(2, page.get(2).getIndex());
+        assertEquals(240000L, ((WorkoutRecord) page.get(2)).getDuration());
+        assertEquals(2, ((WorkoutRecord) page.get(2)).getDay());
+        assertEquals(2, page.get(3).getIndex());
+        assertEquals(180000L, ((WorkoutRecord) page.get(3)).getDuration());
+        assertEquals(1, ((WorkoutRecord) page.get(3)).getDay());
+
+        // The running totals in preferences count all three: three workouts and 780000 ms in all.
+        assertEquals(3, PrefsHelper.getWorkoutCount(context));
+        assertEquals(780000L, PrefsHelper.getTotalDuration(context));
+    }
 }
